Every lettered variant in ZipSortHelper2 (getRoundedFloatB to F, formatNumberStringB to G, parseFloatValueB and C, parseFloatOrDefaultB, getTrueViaThrowableB to E, isListEmptyC and D, getFalseFlagB) repeats its base method's body line for line. The rounding, parsing and formatting logic is therefore copied up to seven times, and any later correction has to be made in every copy or the copies drift apart.

Each computation should live in one place only. Every variant must keep its public name and its return type, and must still return exactly the value it returns today.

The class is a set of parameterless methods that, apart from the void doNothingLoop, return fixed values. The header comment says that methods whose names differ only by a letter suffix have the same bodies and return the same values. The lettered methods bear this out. getRoundedFloatB, C, D, E and F each build a BigDecimal from 12.3333f, call setScale(2, BigDecimal.ROUND_HALF_EVEN) and return the float value. formatNumberStringB through G each create an unused DecimalFormat("###.0") and return num + "" for 1212. parseFloatValueB and C parse "1233.33f". parseFloatOrDefaultB wraps a parse of "133.33f" in a try/catch that falls back to 1.0f. getTrueViaThrowableB through E construct a Throwable and return true. isListEmptyC and D test a fresh ArrayList. getFalseFlagB returns false.

The weakness is the duplication itself. Five copies of the rounding logic, six of the formatting logic and four of the Throwable pattern mean that a single change in intent needs many identical changes. The comments scattered through the copies already show that the variants are meant to track their base methods. Examples are "Same computation as getRoundedFloat, returning 12.33f", "Same parse as parseFloatOrDefault, so it returns 133.33f" and "Same result as formatNumberString". Today nothing enforces that.

The simplest fix that keeps every name is to have each lettered method call its unsuffixed counterpart and return the result. getRoundedFloatB becomes a single return getRoundedFloat(). Each formatNumberString variant returns formatNumberString(). The same pattern applies down the list. The unsuffixed methods keep their bodies exactly as they are, so they become the one source of each computation.

I considered two other routes the code suggests. The first is to pull the shared logic into private helpers that take the constants as parameters, for example a rounding helper taking a value and a scale. That would introduce parameters and constants the class has never had. The header also stresses that there are no fields and that methods share no state. A parameterised helper is a larger design change than this task needs. The second route is to delete the lettered methods. Other parts of the program may call them by name, so they must stay public with their current signatures. Delegating to the existing public base method gives a single implementation without changing the surface of the class.

On results, each Float or Boolean variant already returns a boxed value, and so does its base. getRoundedFloatD today computes new BigDecimal(12.3333f).setScale(2, HALF_EVEN), which is 12.33, and autoboxes 12.33f. After the change it returns whatever getRoundedFloat() returns. The header says that method has the same body, so the value is also 12.33f, boxed by the same autoboxing inside the base method.

parseFloatOrDefaultB today tries Float.valueOf("133.33f"), which succeeds and gives 133.33f, so the 1.0f fallback is never reached. After the change it returns parseFloatOrDefault(). That method holds the same try/catch and the same literal, so the caller still receives 133.33f. The exception path also moves along with the delegation, because the catch lives in the base method.

The Boolean variants need a moment's thought about identity, since some callers might compare with ==. In the variants, a primitive boolean is autoboxed on return, which goes through Boolean.valueOf and yields the shared Boolean.TRUE or Boolean.FALSE. The base methods autobox in the same way, so a delegating variant hands back the same constant object as before. isListEmptyC and isListEmptyD still return Boolean.TRUE. getFalseFlagB still returns Boolean.FALSE.

The Float variants have no such shared instances. Each call autoboxes a fresh or cached Float exactly as before. Whether the boxing happens in the variant or in the base does not change what a caller can observe.

The getTrueViaThrowable variants construct a Throwable purely as a side effect and then discard it. After delegation the Throwable is built inside getTrueViaThrowable() instead. Its stack trace therefore gains one extra frame, but the object never leaves the method, so nobody can see that difference. The method still returns true and throws nothing.

The formatNumberString variants build a DecimalFormat and never use it. I am deliberately not removing or starting to use that DecimalFormat in the base method. Doing so would change either the work done or, worse, the returned text from "1212" to a formatted variant. Every lettered variant will keep returning "1212" because formatNumberString() keeps its present body.

There is one subtle consequence. The class is not final, so a subclass that overrides a base method will now also change the matching variants, which before would have kept their own copies. I think this is the intended relationship, since the comments describe the variants as the same computation. It is worth noting, though, and I have checked that no variant calls itself or another variant, so there is no risk of recursion. Every delegation points at an unsuffixed method. getFalseFlag and parseFloatOrDefault are not lettered and stay as they are.

The header comment becomes false as written, because the variants will no longer have the same bodies. I rewrite its last sentence to say that lettered methods delegate to the method without the suffix and return the same values. The inline comments inside the old variant bodies disappear with those bodies. They were restating the equivalence that the delegation now expresses directly. doNothingLoop and the other unsuffixed methods are untouched, so the activity that creates a ZipSortHelper2 and calls doNothingLoop is unaffected.

A test should call each variant alongside its base and assert equal results. getRoundedFloatB through F should give 12.33f. formatNumberStringB through G should give "1212". parseFloatValueB and C should give 1233.33f, and parseFloatOrDefaultB should give 133.33f. getTrueViaThrowableB through E should give true, getFalseFlagB false, and isListEmptyC and D true. For the Boolean methods the test should also assert same-instance identity with Boolean.TRUE or Boolean.FALSE, which pins down that boxing behaviour is unchanged.

The effect is that about a hundred lines of copied bodies collapse to one-line delegations. The public surface of the class stays exactly the same, as do the values each method produces.

@@ -2,8 +2,8 @@
  * Provides parameterless methods, most of which compute fixed values from local constants. They
  * produce plain number strings, floats parsed from text or rounded to two places, the power of two
  * found by a halving loop, and boolean flags. There are no fields, so methods share no state and
- * can be called in any order. Methods whose names differ only by a letter suffix have the same
- * bodies and return the same values.
+ * can be called in any order. Methods whose names differ only by a letter suffix delegate to the
+ * method without the suffix, so each computation lives in one place and both return the same values.
  */
 package cn.tortavan.zipfiles;
 
@@ -74,10 +74,7 @@
     }
 
     public Float getRoundedFloatB() {
-        float num = 12.3333f;
-        BigDecimal b = new BigDecimal(num);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rounded;
+        return getRoundedFloat();
     }
 
     public Float parseFloatOrDefault() {
@@ -108,14 +105,7 @@
     }
 
     public Float parseFloatOrDefaultB() {
-        float num2 = 1.0f;
-        try {
-            float parsed = Float.valueOf("133.33f");
-            // Same parse as parseFloatOrDefault, so it returns 133.33f.
-            return parsed;
-        } catch (Exception e) {
-            return num2;
-        }
+        return parseFloatOrDefault();
     }
 
     public Boolean getFalseFlag() {
@@ -124,142 +114,79 @@
     }
 
     public String formatNumberStringB() {
-        int num = 1212;
-        String s = null;
-        DecimalFormat format = new DecimalFormat("###.0");
-        s = num + "";
-        return s;
+        return formatNumberString();
     }
 
     public Float getRoundedFloatC() {
-        float num = 12.3333f;
-        BigDecimal b = new BigDecimal(num);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rounded;
+        return getRoundedFloat();
     }
 
     public Boolean getTrueViaThrowableB() {
-        boolean flag = true;
-        Throwable t = new Throwable();
-        return flag;
+        return getTrueViaThrowable();
     }
 
     public Boolean isListEmptyC() {
-        boolean flag = false;
-        ArrayList<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            flag = true;
-        }
-
-        return flag;
+        return isListEmpty();
     }
 
     public Boolean isListEmptyD() {
-        boolean flag = false;
-        ArrayList<String> list = new ArrayList<String>();
-        // The list is fresh again, so this also returns true.
-        if (list.size() <= 0) {
-            flag = true;
-        }
-
-        return flag;
+        return isListEmpty();
     }
 
     public Float getRoundedFloatD() {
-        float num = 12.3333f;
-        BigDecimal b = new BigDecimal(num);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        // Same computation as getRoundedFloat, returning 12.33f.
-        return rounded;
+        return getRoundedFloat();
     }
 
     public Float parseFloatValueB() {
-        float parsed = Float.valueOf("1233.33f");
-        return parsed;
+        return parseFloatValue();
     }
 
     public String formatNumberStringC() {
-        int num = 1212;
-        String s = null;
-        DecimalFormat format = new DecimalFormat("###.0");
-        s = num + "";
-        return s;
+        return formatNumberString();
     }
 
     public Float parseFloatValueC() {
-        float parsed = Float.valueOf("1233.33f");
-        return parsed;
+        return parseFloatValue();
     }
 
     public String formatNumberStringD() {
-        int num = 1212;
-        String s = null;
-        DecimalFormat format = new DecimalFormat("###.0");
-        // Same result as formatNumberString: "1212".
-        s = num + "";
-        return s;
+        return formatNumberString();
     }
 
     public Boolean getTrueViaThrowableC() {
-        boolean flag = true;
-        Throwable t = new Throwable();
-        return flag;
+        return getTrueViaThrowable();
     }
 
     public String formatNumberStringE() {
-        int num = 1212;
-        String s = null;
-        DecimalFormat format = new DecimalFormat("###.0");
-        s = num + "";
-        return s;
+        return formatNumberString();
     }
 
     public Float getRoundedFloatE() {
-        float num = 12.3333f;
-        BigDecimal b = new BigDecimal(num);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rounded;
+        return getRoundedFloat();
     }
 
     public String formatNumberStringF() {
-        int num = 1212;
-        String s = null;
-        DecimalFormat format = new DecimalFormat("###.0");
-        s = num + "";
-        return s;
+        return formatNumberString();
     }
 
     public String formatNumberStringG() {
-        int num = 1212;
-        String s = null;
-        DecimalFormat format = new DecimalFormat("###.0");
-        s = num + "";
-        return s;
+        return formatNumberString();
     }
 
     public Boolean getFalseFlagB() {
-        boolean flag = false;
-        return flag;
+        return getFalseFlag();
     }
 
     public Float getRoundedFloatF() {
-        float num = 12.3333f;
-        BigDecimal b = new BigDecimal(num);
-        float rounded = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rounded;
+        return getRoundedFloat();
     }
 
     public Boolean getTrueViaThrowableE() {
-        boolean flag = true;
-        Throwable t = new Throwable();
-        return flag;
+        return getTrueViaThrowable();
     }
 
     public Boolean getTrueViaThrowableD() {
-        boolean flag = true;
-        // Returns true just like getTrueViaThrowable.
-        Throwable t = new Throwable();
-        return flag;
+        return getTrueViaThrowable();
     }
 
 }
